The only uninterruptible wait in FutureUtils requires the future to be finished already, and it throws the value away. Code that must wait for a result that is still running has to call get() itself and deal with InterruptedException. That code either gives up early on an interrupt or loses the interrupt flag. We want a bounded wait that also works on futures that are not done yet. It should keep waiting for the time that remains after an interrupt, hand back the value, and leave the thread's interrupt status as it found it.

Right now getUninterruptibly(Future) starts with Checks.checkState(future.isDone(), ...). The loop after it is therefore only a safety net. On a finished future, get() returns at once, and the method just defers whatever interrupt happens to be pending. It returns void, so the value is dropped. That suits TriggerRegistrationRunnable, which only needs to know whether the future succeeded or failed. It does not help a caller that has to block for a result that is not ready yet.

That caller has no helper in this class today. If it passes a running future to getUninterruptibly, the isDone precondition fails, and Checks.checkState probably throws an unchecked exception that names the future. The caller's other option is a bare future.get(timeout, unit). One interrupt then ends the wait with InterruptedException, and the code must restore the flag by hand, which is easy to forget. The class already holds the logic for deferring interrupts and restoring the flag. A bounded variant of the same idea belongs next to it.

I will add an overload getUninterruptibly(Future<V>, long, TimeUnit). It returns V and throws ExecutionException and TimeoutException. It has no isDone precondition, since waiting on an unfinished future is its whole purpose. Keeping the existing name makes the pairing clear. Java resolves the overload by arity, so the one-argument call in TriggerRegistrationRunnable still binds to the old method unchanged. Other code in the program calls other FutureUtils members such as addCallback and immediate. None of them is touched, and neither is the existing one-argument method.

The core of the new method converts the timeout to nanoseconds once and fixes a deadline, end = System.nanoTime() + remainingNanos. It then loops on future.get(remainingNanos, TimeUnit.NANOSECONDS). When InterruptedException arrives, it sets interrupted and recomputes remainingNanos as end - System.nanoTime(). An interrupt therefore never extends the total wait. Restarting with the full timeout after each interrupt would be the naive approach. A thread that is interrupted repeatedly could then wait forever, and that defeats the point of a bounded wait.

The interrupt flag is restored in a finally block around the whole loop. The flag is set again whether the method returns a value, throws ExecutionException, throws TimeoutException, or lets an unchecked exception escape. The existing method gets the same result with a catch Throwable block that sets the flag again before rethrowing, plus a second check before return. A finally block says the same thing once and cannot miss a path. I keep the old method as it is, because its behaviour is not part of this task.

I also considered making the timed variant require isDone, for symmetry with the old method. That would make it useless, since a finished future never times out. I also considered changing the old method to return its value. That alters a signature callers already compile against, and this feature does not need it. A caller that wants the value of a finished future can use the new overload with a zero timeout.

The edge cases are mostly about time arithmetic. If the deadline has already passed after an interrupt, remainingNanos is zero or negative. Future.get with a non-positive timeout is specified to behave as a poll, so it returns the value if one is ready and otherwise throws TimeoutException. No separate branch is needed. A negative timeout passed in at the start falls into the same case. A very large timeout such as Long.MAX_VALUE nanoseconds makes end overflow. The subtraction end - System.nanoTime() wraps back to the right positive remainder, so the overflow does no harm. This is why I compare by difference rather than compare end against nanoTime directly.

A null unit or a null future throws NullPointerException from unit.toNanos or future.get. That is the same failure a direct get call would give, and I add no extra guard. ExecutionException passes through untouched, so callers can unwrap getCause() the way TriggerRegistrationRunnable already does for the untimed path.

Here is an example. A caller waits on a running future with a timeout of 2 seconds, and the thread is interrupted about 500 milliseconds in. Under the present lines the caller cannot use getUninterruptibly at all, because the precondition rejects an unfinished future. A bare get would throw InterruptedException at 500 milliseconds. Under the new lines the first get call throws InterruptedException and the loop records it. The loop then calls get again with roughly 1.5 seconds left. If the future finishes at 1.2 seconds in total, its value is returned and the thread's interrupt flag is set again. If the future never finishes, TimeoutException is thrown about 2 seconds after the start, and the flag is still set.

A second example is a future that is already done and fails. With a timeout of 0 the first get throws ExecutionException at once. No interrupt was seen, so the flag is left alone and the exception reaches the caller. For a future that is already done, the result is the same as the one-argument method today, except that a successful value is returned rather than dropped.

The comments need attention too. The file header says the class waits on futures that are already done, and that becomes incomplete, so I reword it to mention the bounded wait. The javadoc of the old method should point readers who have an unfinished future to the timed overload. The new method needs its own javadoc that states the deferral of interrupts and the exceptions that pass through. The imports for TimeUnit and TimeoutException must be added next to the existing java.util.concurrent imports.

Tests should cover four cases. The first is a value returned from a future completed on another thread within the timeout. The second is TimeoutException when the future never completes, with the elapsed time close to the requested bound rather than longer. The third is interrupting the waiting thread during the wait: the method keeps waiting, returns normally, and Thread.interrupted() is true afterwards. The fourth is an ExecutionException thrown after an interrupt, with the interrupt flag still restored.

@@ -1,6 +1,7 @@
 /*
- * Waits on futures that are already done and acts on their outcome. getUninterruptibly calls get()
- * while deferring interrupts. TriggerRegistrationRunnable uses it to read a trigger-registration
+ * Waits on futures and acts on their outcome. getUninterruptibly calls get() while deferring
+ * interrupts, either on a future that is already done or, in its timed form, on one that may still
+ * be running, for at most the given time. TriggerRegistrationRunnable uses it to read a trigger-registration
  * future, then reports a failure to its TaskCallback or updates the callback's MeasurementService
  * on success.
  */
@@ -8,12 +9,14 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class FutureUtils extends FutureUtilsBase {
    /**
     * Precondition: the future must be done, checked through Checks.checkState with the future in
     * the message. The value is discarded. ExecutionException and unchecked exceptions from get()
-    * pass to the caller.
+    * pass to the caller. For a future that may still be running, use the timed overload.
     */
    public static void getUninterruptibly(Future future) throws ExecutionException {
       Checks.checkState(future.isDone(), "Future was expected to be done: %s", future);
@@ -41,6 +44,38 @@
          }
 
          return;
+      }
+   }
+
+   /**
+    * Waits at most the given time for the future, which need not be done yet, and returns its value.
+    * Interrupts during the wait are deferred: get() is called again with the time that remains until
+    * the original deadline, so interrupts never extend the total wait. The interrupt flag is restored
+    * before returning or throwing. A timeout of zero or less only polls the future. ExecutionException,
+    * TimeoutException and unchecked exceptions from get() pass to the caller.
+    */
+   public static <V> V getUninterruptibly(Future<V> future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+      boolean interrupted = false;
+
+      try {
+         long remainingNanos = unit.toNanos(timeout);
+         // compared by difference so that an overflowing deadline still yields the right remainder
+         long end = System.nanoTime() + remainingNanos;
+
+         // retries get() with the remaining time after each interrupt
+         while (true) {
+            try {
+               return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+               interrupted = true;
+               remainingNanos = end - System.nanoTime();
+            }
+         }
+      } finally {
+         // Restored on every exit, including ExecutionException and TimeoutException.
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
       }
    }
 
